In the security alarm dialog, one press on the clear button is passed to the listener at once, so a stray tap can ask the caller to clear the alarms before the user has looked at them. A caller should be able to opt in to a confirmation step and supply its wording: the first press shows that wording on the button, and only a second press is reported. Choosing check instead, or showing the dialog again, should drop a pending confirmation and restore the normal label. Callers that do not opt in must see no change.

In `onClick`, the `R.id.clearAlarms` branch has a single statement, which hands the id to `dialogItemClickListener`. The `R.id.checkAlarms` branch has the same shape. The two actions are therefore equally easy to trigger, although they do not carry the same risk. Checking is presumably harmless, while clearing probably removes something the user cannot get back. The dialog gives the caller no way to ask for a second thought, so any caller that wants one has to build it outside, probably as another dialog on top of this one.

The step belongs here because this class handles the press and can reach the button whose label has to change. It has to be optional, however. `SecurityManagementActivity` implements `DialogItemClickListener`, and it rightly expects the clear id on the first press today. I therefore add a nullable `clearConfirmText`. While it is null, the clear branch still reports the first press, and the signature of `onDialogItemClick` does not change. Letting the caller supply the text also avoids a new string resource, which this file alone could not provide.

I consider reporting the first press through a new listener method and leaving the rest to the caller. That would force every implementer to deal with a state that only the dialog needs, and the caller would still have to find the button to relabel it. A second dialog for the question would be heavier and would need its own checks on the Activity. Reusing the button keeps the question where the user is already looking.

The state is small: a `clearArmed` flag and the label to put back. I read the label in `armClear`, just before replacing it, and not in `onCreate`. This way, if a caller has put its own text on the button after creation, that text comes back and not the one from `dialog_security_alarm`. `disarmClear` returns early when nothing is armed. That early return also makes it safe before `onCreate` has run, because the flag can only become true through a click, and a click needs the content view.

Take a button labelled "Clear" and a caller that sets `clearConfirmText` to "Press again to clear". With the present lines there is no such property, and the first press calls `onDialogItemClick(R.id.clearAlarms)` immediately. With the new lines, the first press only changes the label to "Press again to clear", and the listener hears nothing. The second press restores "Clear" and then calls `onDialogItemClick(R.id.clearAlarms)` once. A third press asks again, so each clear needs its own confirmation. With `clearConfirmText` left null, the first press makes that same call and the label never changes.

A pending confirmation must not survive a change of mind. If the user presses clear and then check, the check branch disarms first and then reports `R.id.checkAlarms`. The dialog stays open after a check, so without this a later single press on clear would count as the confirmation of a question asked some time ago. In both branches I disarm before calling the listener. The callback then finds the button in its normal state, and it can dismiss the dialog or assign a new `clearConfirmText` without my code touching the label afterwards.

The other stale case is a dialog that is closed while armed and shown again later. I reset in `show` and not in `dismiss`. Android allows `dismiss` to be called from any thread, and changing a button's text there could touch a view off the main thread. `show` is also the one point that every reappearance passes through, including one that follows `hide`. The call sits inside the existing `try`, just before `super.show()`, so it runs only when the Activity check has passed. On the very first show it does nothing.

The setter of `clearConfirmText` needs a rule as well, since a caller may change it while the button is armed. Disarming there is the simplest consistent answer. The user has not agreed to the new wording, so a new text has to be asked afresh. Setting null restores the label, and the next press goes straight to the listener. One existing comment also needs care: it says that check and clear do nothing at all while the listener is null. With a confirmation text set, the label can now change even then, so I reword the comment.

There is a limit that I accept. Two very quick taps count as a press and its confirmation, because I set no minimum interval. Any interval would be a guess, and it could swallow a deliberate second press. The step protects against a single stray tap, which is the gap in the present branch. Whether a long confirmation text fits the button depends on the layout and still has to be checked by whoever chooses the wording.

A test should pin down the default first: with no confirmation text, one clear press gives exactly one callback with `R.id.clearAlarms`. With a text set, it should expect no callback and the new label after one press, then one callback and the old label after two. Further cases are clear, check, clear, which must report only the check id, and clear, dismiss, show, clear, which must report nothing. Setting `clearConfirmText` to null while armed should restore the label and let the next press through.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm prompt whose close icon, clearAlarms button and checkAlarms text are wired to
  * onClick in onCreate. Close only dismisses. Check and clear pass their own id to the listener and
- * leave the dialog open, so the caller decides whether to close it. show, dismiss and cancel each
+ * leave the dialog open, so the caller decides whether to close it. With clearConfirmText set,
+ * clear asks for a second press before it passes its id. show, dismiss and cancel each
  * check the owning Activity first and print any exception instead of throwing it.
  */
 package com.zaltarix.ui.dialog
@@ -20,9 +21,25 @@
 class SecurityAlarmDialog(private val mContext: Context?, theme: Int) : Dialog(mContext, theme), View.OnClickListener {
 
     /**
-     * While this is null, check and clear do nothing at all.
+     * While this is null, check and clear notify nobody; at most the label of clearAlarms changes.
      */
     var dialogItemClickListener: DialogItemClickListener? = null
+
+    /**
+     * Label that asks the user to press clearAlarms a second time. While this is null, the first
+     * press already reaches the listener. A new value drops a confirmation that is still pending.
+     */
+    var clearConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            disarmClear()
+        }
+
+    // True between the first press on clearAlarms and whatever confirms or drops it.
+    private var clearArmed = false
+
+    // Label to put back on clearAlarms; only meaningful while clearArmed is true.
+    private var clearLabel: CharSequence? = null
 
     override fun onClick(v: View) {
         // Ids other than the three wired in onCreate fall through with no effect.
@@ -31,13 +48,35 @@
                 dismiss()
             }
             R.id.checkAlarms -> {
+                disarmClear()
                 dialogItemClickListener?.onDialogItemClick(R.id.checkAlarms)
 
             }
             R.id.clearAlarms -> {
-                dialogItemClickListener?.onDialogItemClick(R.id.clearAlarms)
+                val confirmText = clearConfirmText
+                if (confirmText != null && !clearArmed) {
+                    armClear(confirmText)
+                } else {
+                    disarmClear()
+                    dialogItemClickListener?.onDialogItemClick(R.id.clearAlarms)
+                }
             }
         }
+    }
+
+    private fun armClear(confirmText: CharSequence) {
+        val clearButton = this.findViewById<Button>(R.id.clearAlarms)
+        clearLabel = clearButton.text
+        clearButton.text = confirmText
+        clearArmed = true
+    }
+
+    private fun disarmClear() {
+        // Only a click can arm, so past this line the content view exists.
+        if (!clearArmed) return
+        clearArmed = false
+        this.findViewById<Button>(R.id.clearAlarms).text = clearLabel
+        clearLabel = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +95,8 @@
         // leaves the dialog hidden.
         if (mContext != null && !(mContext as Activity).isFinishing)
             try {
+                // A press left unconfirmed last time must not count now.
+                disarmClear()
                 super.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,6 +125,10 @@
     }
 
     interface DialogItemClickListener {
+        /**
+         * viewId is R.id.checkAlarms or R.id.clearAlarms. With clearConfirmText set, the latter
+         * arrives only after the user has confirmed.
+         */
         fun onDialogItemClick(viewId: Int)
     }
 }
